When a user taps to watch a rewarded video twice within the 3-second wait, each tap starts a fresh load and schedules its own delayed check. The checks then act independently. The same ad can be shown twice, the progress indicator is requested twice, and a load already under way is thrown away. One request should produce at most one show and one timeout report.

Today `showVideoLoading` either shows a ready ad at once or calls `refreshRewardVideo` and, on the UI thread, schedules `showVideoAdIfLoaded` 3 s later. Nothing records that a check is pending, so every call that finds no ad ready schedules another check. `showVideoAdIfLoaded` acts whenever `isLoaded()` holds, and `isLoaded` only goes false again on close, error or reload. Two checks that both run before the user closes the ad therefore both reach `showVideoAd`, and both call `showAD` on the same loaded object.

Take a tap at 0 s and another at 1 s, with the second load finishing at 2.5 s. The second tap replaces the ad object, so the first load is discarded. The check at 3 s shows the ad. The check at 4 s still sees `isLoaded()` true and calls `showAD` again, and the listener has already received `onVideoLoading` twice. A second case is a tap at 0 s whose load finishes at 2 s, followed by another tap at 2.5 s. That tap shows the ad immediately, and the check left over from 0 s shows it a second time at 3 s.

I want a single flag, guarded by the same monitor as the public methods, that says a delayed check is pending. `showVideoLoading` sets it before starting a load. A call that arrives while it is set returns without reloading, because reloading is what discards the work in flight and schedules the extra check. When `showVideoLoading` shows a ready ad at once, it clears the flag. The pending check then runs to no effect. `showVideoAdIfLoaded` becomes synchronized, returns if the flag is clear, and otherwise clears it before acting. I considered cancelling the posted runnable through `mHandler` instead. But the handler is created lazily inside the UI-thread post, so it may not exist yet when the cancel is needed. A flag under the lock avoids that ordering question. Making the check synchronized is safe, because `showVideoAd` is already synchronized on the same instance and the lock is reentrant.

With the change, the first example gives one load, one `onVideoLoading` and one show at 3 s. The second example shows once at 2.5 s, and the 3 s check returns silently. In that case `onVideoLoadingFinished` still arrives through `onADClose`, as it does whenever the delayed check shows the ad. A timeout at 3 s still reports loading finished and then the timeout, and it still leaves a late load usable by the next call. One residual case remains. If a check is disarmed and a new wait begins before the old runnable fires, the old one acts early on the new wait's behalf. That needs the ad to be shown and closed within those 3 s, and even then only one check acts. Both callers probably invoke this from the UI thread.

A test with a stubbed ad object should pin down two things. Two `showVideoLoading` calls inside the window must produce one `loadAD` and at most one `showAD`. And a ready ad shown directly must not be shown again when the earlier check fires.

@@ -38,6 +38,11 @@
      * close that follows it.
      */
     boolean isRewarded = false;
+    /**
+     * True while a delayed check from showVideoLoading is pending. Cleared when that check runs
+     * or when a later call shows the ad at once, so at most one check acts per wait.
+     */
+    boolean isWaitingForVideo = false;
 
     public interface OnVideoStatusChangeListener{
 
@@ -229,26 +234,38 @@
     }
 
     /**
-     * If an ad is ready it shows at once. Otherwise a fresh load starts and a check runs on the UI
-     * thread 3 s later. For example, a load that finishes at 2 s is shown at 3 s. One that
-     * finishes at 4 s gives a timeout, but leaves isLoaded true, so the next call shows
-     * immediately.
+     * If an ad is ready it shows at once and disarms any check still pending. Otherwise a fresh
+     * load starts and a check runs on the UI thread 3 s later. A call made while such a check is
+     * pending does nothing, so the load under way is kept and only one check acts. For example, a
+     * load that finishes at 2 s is shown at 3 s. One that finishes at 4 s gives a timeout, but
+     * leaves isLoaded true, so the next call shows immediately.
      */
     public synchronized void showVideoLoading(final Activity activity, final int what) {
         if (isLoaded()) {
+            // A check that is still pending must not show the same ad a second time.
+            isWaitingForVideo = false;
             showVideoAd(activity, what);
             return;
         }
+        if (isWaitingForVideo) {
+            // A load and its check are already under way; reloading would discard that load.
+            return;
+        }
+        isWaitingForVideo = true;
         refreshRewardVideo(activity);
         //start loading video with reward
         activity.runOnUiThread(() -> showVideoAfterDelay(activity, what));
     }
 
     /**
-     * The single delayed check. On a miss it reports loading finished before the timeout, so
-     * listeners can hide progress first.
-     */
-    private void showVideoAdIfLoaded(final Activity activity, final int what){
+     * The single delayed check. It does nothing if a later call already showed the ad. On a miss
+     * it reports loading finished before the timeout, so listeners can hide progress first.
+     */
+    private synchronized void showVideoAdIfLoaded(final Activity activity, final int what){
+        if (!isWaitingForVideo) {
+            return;
+        }
+        isWaitingForVideo = false;
         if (isLoaded()) {
             showVideoAd(activity, what);
         }
